This inspection entry's parcel format is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing but comments keeps the two lists in step. With twenty-five fields, adding, dropping or moving one field in only one place shifts every later value without any error.

The parcel order should be stated once and used for both writing and reading, so the two directions cannot drift apart. The bytes written, their order and the boolean encoding must stay exactly as they are, and the public API must not change.

The class is a plain carrier for one inspection entry and implements Parcelable so instances can move between components. Today the parcel contract lives in two places. writeToParcel writes twenty-five values in a fixed sequence: mostly strings, two ints (new_no and new_type) and four booleans sent as single bytes. The protected Parcel constructor reads those same twenty-five values back in the same sequence. The only thing tying the two lists together is prose: comments in writeToParcel, in the constructor's javadoc and on isMustTakePhoto, each reminding the next person to touch both places.

That reminder is the weakness. A parcel carries no field names, only a stream of typed values. If someone adds a field to writeToParcel and forgets the constructor, or inserts it in a different position, every later read is misaligned. The constructor's own javadoc gives an example: swapping new_date and new_todate in one list silently exchanges the two dates. A mismatch between a string slot and an int slot is worse, because the reader then interprets string bytes as an int and carries on with garbage. With twenty-five entries in each list, a careful reviewer has to compare them line by line to be sure they agree.

What I want is a single statement of the order that drives both directions. The approach I am taking is one private method, parcelFields(Parcel parcel, boolean writing), that names every field once, in order, and routes each through a small typed helper. parcelString, parcelInt and parcelFlag each take the parcel, the direction and the field's current value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. Each line in parcelFields then takes the form field = parcelString(parcel, writing, field), so the same line serves as the write step and as the read step.

I considered other shapes. One is a table of anonymous codec objects, one per field, each with a read and a write method. That works, but it means twenty-five small classes and reflection-free accessors for protected fields, which is a lot of ceremony for what is really a sequence. Another is to keep the two lists and add a field count or checksum to the parcel. That would catch mismatches at runtime, but it changes the bytes on the wire, and parcels from this class may already sit in saved instance state or be read by code that expects the current layout. I do not want to touch that format. The direction-flag walk keeps the wire format byte for byte and removes the duplication at the source.

The boolean encoding must survive exactly. Today writeToParcel writes (byte) (flag ? 1 : 0) and the constructor reads readByte() != 0, so any nonzero byte counts as true. parcelFlag does the same two things in its two branches. The comment about the nonzero test moves from the constructor body onto parcelFlag, where it still describes the code. Strings keep going through writeString and readString, which carry null as null, so the reportformid comment ("null is written and read back as null") stays true. Ints go through writeInt and readInt as before.

To check equivalence, take an instance with new_inspectionlineid "a", new_appuserid "b", new_inspectionid "c", new_no 3, new_content "d" and isUpload true. Under the present lines the parcel receives string "a", string "b", string "c", int 3, string "d", byte 1, and so on. Under the new lines parcelFields visits the same fields in the same order: three parcelString calls, parcelInt with 3, parcelString with "d", then parcelFlag with true, which writes byte 1. The stream is identical. Reading it back, the constructor calls parcelFields(in, false). The first three parcelString calls return "a", "b", "c", parcelInt returns 3, and parcelFlag reads 1 and returns true, the same values the old constructor assigned.

A second case is an empty instance from the no-argument constructor: all strings null, both ints 0, all flags false. The old and new paths both write nineteen null strings, two zeros and four zero bytes, in the same interleaving, and both read back the same defaults. The round trip is unchanged.

Calling a method from a constructor needs a moment's care, because Temp_inspection_Upload extends this class. parcelFields is private, so a subclass cannot override it and cannot have it dispatch into half-built subclass state. The method only assigns this class's own protected fields, which is exactly what the old constructor body did. None of these fields has an initializer, so nothing overwrites the values after the call returns. The helpers are private static, depend only on their arguments, and leave no room for subclass interference.

In write mode each field is assigned back its own value. That is a no-op: the helper returns the very reference or primitive it was given, so writeToParcel still leaves the object as it was. I accept that small redundancy in exchange for having one line per field that is correct in both directions.

The constructor keeps its signature, protected temp_inspection(Parcel in), so the CREATOR's createFromParcel still compiles unchanged, and so does any subclass that chains to it. writeToParcel keeps its public signature and still ignores flags, as it does now. describeContents still returns 0, and its comment that only strings, ints and bytes are written remains accurate. Getters and setters are untouched, so every caller that reads getNew_linecode, getFinishtime, getCheckNote, isCheck, getNew_no and the rest gets exactly what it gets today.

Several comments become false and need mending. The class header says writeToParcel writes the fields and the constructor reads them back in that same order. It should now say that one field walk defines the order and both sides run it. The constructor javadoc describes reading "in exactly the order writeToParcel wrote them" and warns about swapping lines "here". The lines no longer live there, so the javadoc should point at the shared walk. The isMustTakePhoto note says a later field must be appended in both writeToParcel and the constructor, and that becomes a single place. The comments inside writeToParcel about order and byte encoding move to parcelFields and parcelFlag.

I also want a short note at the top of the field declarations. They are declared in exactly the parcel order today, which makes the walk easy to audit against them. Saying so lets the next person adding a field put the declaration and the walk entry in matching positions.

A test should pin down that the wire format has not moved. Build an instance with a distinct value in every field, including a null string, a nonzero new_no and new_type and a mix of true and false flags. Write it with writeToParcel, rewind the parcel, and read it with the raw primitives in the old order: readString three times, readInt, readString, readByte and so on. Assert each value. Also assert that readByte for true is exactly 1, not just nonzero. Then a round trip through CREATOR.createFromParcel should return an object whose every getter matches the original. Finally, a hand-built parcel with a byte of 2 in the isUpload slot should still read back as true, which guards the nonzero rule.

@@ -2,9 +2,10 @@
  * Holds one inspection entry as plain fields: string ids for the line, user, inspection, route and
  * project, an ordinal and type code, date and time strings, picture, note and user strings, and
  * four boolean flags. It extends DBFlow's BaseModel and implements Android's Parcelable so it can
- * be passed between components. writeToParcel writes all twenty-five fields in one fixed order,
- * and the Parcel constructor reads them back in that same order. Booleans travel as single bytes;
- * strings and ints travel as themselves.
+ * be passed between components. One private field walk lists all twenty-five fields in one fixed
+ * order; writeToParcel runs it to write and the Parcel constructor runs it to read, so both sides
+ * always agree on the order. Booleans travel as single bytes; strings and ints travel as
+ * themselves.
  */
 package com.tormevik.sywy.model.db;
 
@@ -14,6 +15,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class temp_inspection extends BaseModel implements Parcelable {
+
+    // Fields are declared in the same order parcelFields carries them; keep the two in step so the
+    // walk stays easy to check against the declarations.
 
     // 巡检点Id
     protected  String new_inspectionlineid;
@@ -134,8 +138,8 @@
      */
     protected String new_typename;
     /**
-     * Parceled last, as one byte. A field added after it must be appended after it in both
-     * writeToParcel and the Parcel constructor.
+     * Parceled last, as one byte. A field added after it is appended after it in parcelFields,
+     * which serves both writeToParcel and the Parcel constructor.
      */
     protected boolean isMustTakePhoto;
 
@@ -149,37 +153,12 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The parcel carries no names, so
-     * a mismatch shifts values without any error. For example, swapping new_date and new_todate
-     * here would silently exchange the two dates.
+     * Rebuilds an instance by running the shared field walk in read mode, so fields come back in
+     * exactly the order writeToParcel put them in. The parcel carries no names; keeping the order
+     * in the single list in parcelFields is what stops the two directions from drifting apart.
      */
     protected temp_inspection(Parcel in) {
-        new_inspectionlineid = in.readString();
-        new_appuserid = in.readString();
-        new_inspectionid = in.readString();
-        new_no = in.readInt();
-        new_content = in.readString();
-        // Any nonzero byte counts as true, though writeToParcel only writes 0 or 1.
-        isUpload = in.readByte() != 0;
-        new_date = in.readString();
-        new_todate = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        isCheck = in.readByte() != 0;
-        checkPicture = in.readString();
-        checkNote = in.readString();
-        checkUser = in.readString();
-        finishtime = in.readString();
-        whethernews = in.readString();
-        reportformid = in.readString();
-        isReport = in.readByte() != 0;
-        new_linecode = in.readString();
-        new_routinginspectionid = in.readString();
-        new_projectid = in.readString();
-        genesis = in.readString();
-        new_type = in.readInt();
-        new_typename = in.readString();
-        isMustTakePhoto = in.readByte() != 0;
+        parcelFields(in, false);
     }
 
 
@@ -411,34 +390,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor, so add, remove or reorder
-        // fields in both places together.
-        dest.writeString(new_inspectionlineid);
-        dest.writeString(new_appuserid);
-        dest.writeString(new_inspectionid);
-        dest.writeInt(new_no);
-        dest.writeString(new_content);
-        // Booleans are sent as one byte, 1 for true and 0 for false, and the reader maps them back
-        // with a nonzero test.
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeString(new_date);
-        dest.writeString(new_todate);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(checkPicture);
-        dest.writeString(checkNote);
-        dest.writeString(checkUser);
-        dest.writeString(finishtime);
-        dest.writeString(whethernews);
-        dest.writeString(reportformid);
-        dest.writeByte((byte) (isReport ? 1 : 0));
-        dest.writeString(new_linecode);
-        dest.writeString(new_routinginspectionid);
-        dest.writeString(new_projectid);
-        dest.writeString(genesis);
-        dest.writeInt(new_type);
-        dest.writeString(new_typename);
-        dest.writeByte((byte) (isMustTakePhoto ? 1 : 0));
+        // The write order is defined once, in parcelFields, and shared with the Parcel
+        // constructor, which runs the same walk in read mode.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Walks every parceled field in its one fixed order. When writing is true, each field's
+     * current value is written to the parcel and assigned back unchanged; when it is false, each
+     * field is replaced by the next value read from the parcel. Adding, removing or reordering a
+     * field here changes both directions at once, so writeToParcel and the Parcel constructor
+     * cannot disagree. The existing order must stay as it is, because parcels written by one side
+     * are read by the other.
+     * <p>
+     * Private so that subclasses cannot override it while the Parcel constructor is running.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        new_inspectionlineid = parcelString(parcel, writing, new_inspectionlineid);
+        new_appuserid = parcelString(parcel, writing, new_appuserid);
+        new_inspectionid = parcelString(parcel, writing, new_inspectionid);
+        new_no = parcelInt(parcel, writing, new_no);
+        new_content = parcelString(parcel, writing, new_content);
+        isUpload = parcelFlag(parcel, writing, isUpload);
+        new_date = parcelString(parcel, writing, new_date);
+        new_todate = parcelString(parcel, writing, new_todate);
+        beginTime = parcelString(parcel, writing, beginTime);
+        endTime = parcelString(parcel, writing, endTime);
+        isCheck = parcelFlag(parcel, writing, isCheck);
+        checkPicture = parcelString(parcel, writing, checkPicture);
+        checkNote = parcelString(parcel, writing, checkNote);
+        checkUser = parcelString(parcel, writing, checkUser);
+        finishtime = parcelString(parcel, writing, finishtime);
+        whethernews = parcelString(parcel, writing, whethernews);
+        reportformid = parcelString(parcel, writing, reportformid);
+        isReport = parcelFlag(parcel, writing, isReport);
+        new_linecode = parcelString(parcel, writing, new_linecode);
+        new_routinginspectionid = parcelString(parcel, writing, new_routinginspectionid);
+        new_projectid = parcelString(parcel, writing, new_projectid);
+        genesis = parcelString(parcel, writing, genesis);
+        new_type = parcelInt(parcel, writing, new_type);
+        new_typename = parcelString(parcel, writing, new_typename);
+        isMustTakePhoto = parcelFlag(parcel, writing, isMustTakePhoto);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read. Null is
+     * written and read back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Booleans are sent as one byte, 1 for true and 0 for false. On read, any nonzero byte counts
+     * as true, though only 0 or 1 is ever written.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
